Tidy up the adapter behind the SADP device list. Building a row is more roundabout than it needs to be. Each of the three status outcomes repeats the same resource lookups and view calls, the row setup mixes inflating with view lookups across two branches, and the same device is fetched through two overlapping accessors. A new status or a styling tweak therefore means several matching changes. Each of these steps should be expressed once, and an item read from the adapter should already be typed as a device. Rows must look exactly as they do today, and existing callers must keep working.

The heart of this adapter is getView, and most of its length is repetition rather than decisions. The status part makes one real choice among three outcomes: already added, activated, or not activated. Each branch then spells out the same pair of calls, a setText with a string fetched through context.getResources() and a setTextColor with a color fetched the same way. Only the two resource ids differ, yet they sit buried at the end of long, nearly identical lines.

That shape makes mistakes easy. If someone wants to change how the status line is painted, they have to touch three places and keep them in step. If someone adds a fourth status, the natural move is to copy a branch and swap two ids, and forgetting one of them gives a row with the right text in the wrong color. I want the branches to show only the condition and the two ids that belong to it.

The simplest fix is a small private method, showState, that takes the holder, a string id and a color id and does the painting. The if chain keeps its conditions and their order, so the comment saying that added takes priority over activated stays true and stays right above the code it explains. I consider an enum that pairs each status with its ids, but the status is chosen and consumed in one spot here, so a new type would bring more lines than it saves.

Inside showState I keep resolving the string with getString and the color with getColor on the resources object. TextView also accepts a string id directly, and that would be shorter, but it goes through getText, which preserves styling markup that getString drops. I have not checked whether any of these strings carry markup, and a tidy-up is no place to find out, so the lookups stay the same calls as now.

The other tangled part is the row setup. Today square_view starts as null and holder is declared unassigned, and then both are filled in on both sides of an if. The fresh side creates an empty holder, inflates, fills three fields from outside and tags the view. The recycled side copies convertView and reads the tag. Both sides end in the same situation: a view whose tag is a filled holder.

Since that end state is shared, I can start from convertView, inflate and tag only when it is null, and then read the holder from the tag in one place. For a fresh row this means the holder is put into the tag and read straight back, which costs next to nothing. The else branch disappears, and so does the null initializer that was always overwritten.

The three findViewById calls belong with the fields they fill, so ViewHolder gets a constructor that takes the row view. Its fields can then be final, and a half-filled holder can no longer exist. I also make the class static. It uses nothing from the adapter, yet as an inner class every instance carries a hidden reference to the adapter that created it, and those instances hang on row views as tags. The class stays package-private; I expect nothing else in the package constructs it, but a quick search should confirm that.

Then there are the accessors. getDevice is private and returns devices.get(location), while getItem only forwards to it and widens the result to Object. Java allows an override to narrow its return type, so getItem can return SADPDevice itself and getView can use it directly. Code that takes the result as an Object or casts it still compiles. The only thing a caller could notice is that the cast becomes unnecessary.

The two fields have the same kind of leftover: both are set to null at declaration and then assigned in the constructor. Making them final without the initializer says what is really true, that they are set once. It does not copy or freeze the list. The list screen passes its own deviceList to the constructor, and the adapter goes on holding that same object, so changes made by the owner still show up.

To check the behavior, I take a device that is activated and also already added. Under the present lines isDeviceAdded returns true, so stateView gets local_device_actived_has_added and acivated_text_color, and getActivated is never consulted. Under the new lines the same first branch is taken and showState receives exactly those two ids. A device that is neither added nor activated falls through to the last branch both ways and gets kNonactivated with nonacivate_text_color.

Recycling deserves the same check. When a row that showed the added status comes back as convertView for a device that is merely activated, the present code reads the old holder and overwrites its text and color with kActivated and c17. The new code skips the inflate, reads the same holder from the tag and overwrites both values as well. Because showState always sets text and color together, no status can leave the previous color behind.

A test should pin down the three outcomes by text and color, with the combined added and activated case included because that is where the order matters. It should also pass a used row back in, assert that the same view instance is returned with its contents refreshed, and check that getItem returns the very object held in the list at that position. isDeviceAdded remains public and static with its signature untouched, which matters because the list screen calls it with a device directly.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.add.sadp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 public class SADPDeviceListAdapter extends BaseAdapter {
-    private Context context = null;
-    private List<SADPDevice> devices = null;
+    private final Context context;
+    private final List<SADPDevice> devices;
 
     public SADPDeviceListAdapter(Context context, List<SADPDevice> devices) {
         this.context = context;
@@ -35,10 +36,6 @@
         return devices.size();
     }
 
-    private SADPDevice getDevice(int location) {
-        return devices.get(location);
-    }
-
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id follows the position rather than the device
@@ -47,29 +44,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return getDevice(position);
+    public SADPDevice getItem(int position) {
+        return devices.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View square_view = null;
-        final ViewHolder holder;
+        View rowView = convertView;
         // A null convertView means a new row is inflated and its three TextViews are cached in a
         // ViewHolder tag. A recycled row reuses that tag and skips the findViewById lookups.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            square_view = LayoutInflater.from(context).inflate(R.layout.sadp_device_list_item, parent, false);
-            holder.ipView = (TextView) square_view.findViewById(R.id.devicemanager_device_ip);
-            holder.typeView = (TextView) square_view.findViewById(R.id.devicemanager_device_type);
-            holder.stateView = (TextView) square_view.findViewById(R.id.devicemanager_activate_state);
-            square_view.setTag(holder);
-        } else {
-            square_view = convertView;
-            holder = (ViewHolder) square_view.getTag();
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.sadp_device_list_item, parent, false);
+            rowView.setTag(new ViewHolder(rowView));
         }
 
-        SADPDevice sadpDevice = getDevice(position);
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        SADPDevice sadpDevice = getItem(position);
 
         holder.ipView.setText(sadpDevice.getIpv4Address());
         holder.typeView.setText(String.format("%s: %s",
@@ -78,16 +68,20 @@
         // Added takes priority over activated, so an activated device that is already added shows
         // the added text and color.
         if (isDeviceAdded(sadpDevice)) {
-            holder.stateView.setText(context.getResources().getString(R.string.local_device_actived_has_added));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.acivated_text_color));
+            showState(holder, R.string.local_device_actived_has_added, R.color.acivated_text_color);
         } else if (sadpDevice.getActivated()) {
-            holder.stateView.setText(context.getResources().getString(R.string.kActivated));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.c17));
+            showState(holder, R.string.kActivated, R.color.c17);
         } else {
-            holder.stateView.setText(context.getResources().getString(R.string.kNonactivated));
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.nonacivate_text_color));
+            showState(holder, R.string.kNonactivated, R.color.nonacivate_text_color);
         }
-        return square_view;
+        return rowView;
+    }
+
+    // Text and color are always set together, so a recycled row keeps nothing of its old status.
+    private void showState(ViewHolder holder, int textId, int colorId) {
+        Resources resources = context.getResources();
+        holder.stateView.setText(resources.getString(textId));
+        holder.stateView.setTextColor(resources.getColor(colorId));
     }
 
     public static boolean isDeviceAdded(SADPDevice sadpDevice) {
@@ -102,10 +96,16 @@
         return false;
     }
 
-    class ViewHolder {
-        TextView ipView;
-        TextView typeView;
-        TextView stateView;
+    static class ViewHolder {
+        final TextView ipView;
+        final TextView typeView;
+        final TextView stateView;
+
+        ViewHolder(View rowView) {
+            ipView = (TextView) rowView.findViewById(R.id.devicemanager_device_ip);
+            typeView = (TextView) rowView.findViewById(R.id.devicemanager_device_type);
+            stateView = (TextView) rowView.findViewById(R.id.devicemanager_activate_state);
+        }
     }
 
 }
